Only the last transformation step on an image request takes effect. Ask for a centre crop and then rounded corners, and the crop is silently lost; reverse the two and the corners are lost. Steps in one chain, including repeated transforms calls, should all apply, in the order they are called. Callers who used a later step to replace an earlier one will see both. Starting over with asBitmap must still begin with none. Centre crop is also the only ready-made fit, so please offer fitCenter and circleCrop, which combine the same way.

Both transforms and centerCrop do the same thing today: they build a fresh RequestOptions and apply it to the held request. That is fine for independent settings, because each one lands in its own slot. Transformations are different. Glide keeps a single transformation for bitmaps in a request's options, so applying options that carry one replaces whatever was there. The fluent style suggests that steps add up, and for this pair they do not.

The loss is easy to miss because nothing fails. The javadoc on transforms says that the given transformations run in order, each on the previous one's output, and that holds within one call. It says nothing about a second call or a neighbouring centerCrop, and a reader would naturally assume the same rule extends along the chain. The image still loads; it just has the wrong shape.

Take a 400 by 200 picture, a 100 by 100 view and the chain asBitmap, load, centerCrop, transforms with one corner-rounding transformation. Under the present lines centerCrop sets the crop, then transforms overwrites it, so only the rounding runs, on an image still twice as wide as it is high. The corners end up on edges that the square view probably cuts off. With the steps combined, the crop yields 100 by 100 first and the rounding works on that square, which is what the chain reads as.

The reverse order shows the same cause from the other side. With transforms given a blur and centerCrop after it, the present lines keep only the crop and the blur vanishes. With the new behaviour the list holds the blur and then the crop, and Glide runs them in that order. I keep call order rather than always moving the crop to the front, because the existing javadoc already promises order and some transformations are sensibly run before the image is cut.

Glide has no way to append to the transformation a request already holds, so the builder has to remember the steps itself. I keep a list, and after each step I apply one MultiTransformation made from the whole of it. Since the latest application wins, the request always carries the full sequence. The overwriting that causes the trouble now works in our favour, and the request stays complete after every step.

The alternative is to gather the steps and apply them only when the chain ends in into. I prefer not to. The class comment describes builders that update the held request as they go, and deferring would give both into overloads a duty they do not have now. It would also leave a half-configured request between steps. Reapplying a short list costs next to nothing in comparison.

What I hand to Glide has to be a copy of the list. The builder goes on growing its own list with each later step and empties it when a new request starts, while a load that has already been handed over may still be running. If the two shared one list, a transformation could change under a running load, along with whatever key Glide derives from it. A new ArrayList for each application rules that out.

Holding state brings a duty to reset it. asBitmap replaces the request today, and so drops every option set earlier; the list must be emptied at the same point. This matters in practice: GlideImageLoader creates a builder from a context, and ImageLoader offers one through requests, which may well return the same instance every time. Without the reset, a circle asked for by one screen would leak into the next screen's picture.

centerCrop carries a second thing besides the crop: its ready-made options also tell Glide how far to scale the picture down while decoding. If I only added a CenterCrop to the list, that hint would be lost and decoding could hand over fewer pixels than the crop needs. So I still apply the ready-made options first and then the combined transformation on top. That also spares me from spelling out which scaling strategy Glide pairs with which fit.

With fitCenter and circleCrop added, two fitting steps may meet in one chain, and their decoding hints can disagree. I let the first one decide. Later fitting steps work on the first one's result, so that is the step which needs the right number of pixels from the decoder. Letting the last one win could decode small for a circle and then force an earlier crop to enlarge. One flag records that a fit has been chosen, and asBitmap clears it together with the list; otherwise a reused builder would skip the hint on its second request.

Chains with a single transformation step keep their picture. centerCrop alone still gets its ready-made options, followed by a MultiTransformation holding just a CenterCrop, which yields the same result as the bare crop. The visible difference falls on chains with several steps, including two transforms calls in a row: today the second replaces the first, and from now on both run. Anyone relying on replacement has to start again with asBitmap, so I say in the javadoc that the steps add up. Calling a step before asBitmap still fails on the null request, as the class comment warns.

A test can sit in the same package, since the constructor is package-private, and use a mocked RequestManager and RequestBuilder to capture the options that are applied. It should pin that centerCrop followed by transforms ends with both in that order, that the reverse chain ends reversed, and that two transforms calls keep every element. It should also call asBitmap twice on one builder and check that the second request starts empty and that its first fitting step applies its ready-made options again. Finally, centerCrop followed by circleCrop should apply only the crop's ready-made options while both transformations reach the final list.

@@ -2,7 +2,8 @@
  * Wraps a Glide request manager and grows one bitmap request step by step: asBitmap starts it, the
  * other builders replace the held request with the option added, and into hands it to Glide, which
  * starts the load. Every builder but asBitmap works on the held request, so asBitmap must come
- * first; clear goes to the manager and needs no request.
+ * first; clear goes to the manager and needs no request. Glide holds one transformation per request,
+ * so the builder collects the transformation steps itself and applies them as one, in call order.
  */
 package com.sysator.ui.image_loader.glide;
 
@@ -15,10 +16,18 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One image request in the making: a fluent front over Glide that loads bitmaps.
@@ -30,6 +39,14 @@
      * Null until asBitmap is called; each builder step stores the builder Glide returns.
      */
     private RequestBuilder<Bitmap> request;
+    /**
+     * The transformations of the held request, in the order their steps were called.
+     */
+    private final List<Transformation<Bitmap>> collected = new ArrayList<>();
+    /**
+     * Whether a fitting step has already set how Glide scales the image down while decoding.
+     */
+    private boolean fitted;
 
     ImageRequestBuilder(RequestManager requests) {
         this.requests = requests;
@@ -37,6 +54,8 @@
 
     public ImageRequestBuilder asBitmap() {
         request = requests.asBitmap();
+        collected.clear();
+        fitted = false;
         return this;
     }
 
@@ -64,17 +83,34 @@
     }
 
     /**
-     * Glide applies the given transformations in order, each working on the previous one's output.
+     * Adds the given transformations after those of earlier steps. Glide applies them all in order,
+     * each working on the previous one's output.
      */
     @SafeVarargs
     public final ImageRequestBuilder transforms(Transformation<Bitmap>... transformations) {
-        request = request.apply(new RequestOptions().transforms(transformations));
-        return this;
+        Collections.addAll(collected, transformations);
+        return applyCollected();
     }
 
+    /**
+     * Fills the target and cuts off what sticks out; adds to earlier transformations.
+     */
     public ImageRequestBuilder centerCrop() {
-        request = request.apply(RequestOptions.centerCropTransform());
-        return this;
+        return fit(RequestOptions.centerCropTransform(), new CenterCrop());
+    }
+
+    /**
+     * Scales the image to fit wholly inside the target; adds to earlier transformations.
+     */
+    public ImageRequestBuilder fitCenter() {
+        return fit(RequestOptions.fitCenterTransform(), new FitCenter());
+    }
+
+    /**
+     * Cuts a circle as wide as the target's shorter side; adds to earlier transformations.
+     */
+    public ImageRequestBuilder circleCrop() {
+        return fit(RequestOptions.circleCropTransform(), new CircleCrop());
     }
 
     /**
@@ -110,4 +146,26 @@
         // loading into the view.
         requests.clear(view);
     }
+
+    private ImageRequestBuilder fit(RequestOptions options, Transformation<Bitmap> transformation) {
+        if (!fitted) {
+            // The options also set how the image is scaled down while decoding. Later fitting steps
+            // work on what the first one made, so the first one's choice stands.
+            request = request.apply(options);
+            fitted = true;
+        }
+        collected.add(transformation);
+        return applyCollected();
+    }
+
+    /**
+     * Replaces the request's transformation with all the collected ones.
+     */
+    private ImageRequestBuilder applyCollected() {
+        // A copy, since the collected list changes with later steps and Glide may keep this one.
+        List<Transformation<Bitmap>> steps = new ArrayList<>(collected);
+        request = request.apply(
+                RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(steps)));
+        return this;
+    }
 }
